Callers of `HttpUtils.enqueueRequest` receive their result on OkHttp's background thread. Any caller that wants to touch views, or post to the UI, has to switch threads by hand. `postForm` already delivers both outcomes on the main thread, so the two request paths behave differently.

I want callers of `enqueueRequest` to be able to ask for success and failure to arrive on the main thread. Existing callers should keep getting their callbacks on the worker thread exactly as they do now, and the status and body handling should stay the same.

Today `enqueueRequest` builds a client, enqueues the call and hands the outcome straight to the `HttpCallback` from inside OkHttp's `Callback`. A non-200 response is closed and reported through `cb.onFailure(new Exception(response.message()))`. A 200 response's body is read with `response.body().string()` and passed to `cb.onSuccess`. A transport error is logged and forwarded to `cb.onFailure(e)` behind a null check. All three happen on OkHttp's worker thread; the comment above the success call says so outright.

The class header already contrasts this with `postForm`, which wraps both outcomes in a `Handler` on the main looper. So the file has the thread switch for form posts but not for the general request path. Callers of `enqueueRequest` include the speech, translation, OCR and WeChat-auth code. Any of them that updates UI must do its own posting, and that duplicates work the utility already knows how to do.

I want delivery on the main thread to be a choice the caller makes explicitly. I keep the current four-argument `enqueueRequest` and have it delegate with the switch turned off. I add a five-argument form that takes `boolean onMainThread` just before the callback. Every existing call site compiles and behaves as before. New code can pass `true`.

I considered making main-thread delivery the default. Some callers may rely on running on the worker thread, for example to do further blocking work in `onSuccess`. Silently moving them to the UI thread could introduce jank or, worse, network-on-main-thread errors. An opt-in flag avoids that.

The body is still read on the worker thread in both modes, before any dispatch. `response.body().string()` is blocking I/O and must not move to the main thread. It also means a read failure still throws out of `onResponse` exactly as it does now, because the `throws IOException` on that method is untouched. Only the call into `cb` is redirected. The non-200 branch keeps its `response.close()` before reporting, and reading `response.message()` after close is already what happens today.

I put the dispatch into two small private helpers, `deliverSuccess` and `deliverFailure`. That avoids writing three anonymous `Runnable`s inline. Both check `onMainThread`. When it is false they call `cb` directly on the current thread, which is byte-for-byte the old behaviour. When it is true they post a `Runnable` to `new Handler(Looper.getMainLooper())`, the same construction `postForm` and `postFailure` already use.

Checked exceptions need some care. The existing success call sits inside `onResponse`, which declares `IOException`. In `postForm`, by contrast, `cb.onSuccess` is wrapped in `try/catch (Exception e)` inside `run()`. I should not assume `onSuccess` declares nothing. So `deliverSuccess` declares `throws IOException` for the direct path. The posted path catches `Exception` inside `run()` and forwards it to `cb.onFailure`, mirroring `postForm`. That catch compiles whatever `onSuccess` declares. It also keeps a throwing callback from crashing the main looper, with the same documented trade-off as `postForm`: one response can reach both methods. `cb.onFailure` is already called from plain `Runnable.run()` and from OkHttp's `onFailure` with no throws clause, so `deliverFailure` needs no such handling. I type its exception parameter as `Exception`. Both the `IOException` from OkHttp and the `new Exception(...)` for bad status codes fit it, and `postForm` already passes a plain `Exception` to `cb.onFailure`.

I keep null handling exactly as it is. The transport-failure path keeps its `if(cb != null)` around the new `deliverFailure` call. The two response paths still call `cb` unguarded, as they do today. Adding a guard there would quietly change behaviour for a null callback, and that is not part of this request.

Two comments become false and need mending. The class header says `enqueueRequest` calls back on the worker thread. It now should say "unless the caller asks for main-thread delivery", and that `postForm` always switches. The comment before the success call says there is no thread switch. It should instead say that the body is read on the worker thread and only the call into `cb` moves. I also note on the old overload's javadoc that its callback runs on the worker thread, and document the flag on the new one.

Consider `enqueueRequest(url, null, null, cb)` as the WeChat helper calls it. It issues a GET and, on a 200 with body `"ok"`, calls `cb.onSuccess("ok")` on OkHttp's thread. That stays the same, because the call becomes `enqueueRequest(url, null, null, false, cb)` and `deliverSuccess` takes the direct branch. With `enqueueRequest(url, null, null, true, cb)`, the same response reads `"ok"` on the worker thread and then posts `cb.onSuccess("ok")` to the main looper. A 404 whose message is `"Not Found"` gives `cb.onFailure(new Exception("Not Found"))` on the worker thread with `false` and on the main thread with `true`. The response is closed first in both cases.

Edge cases. A connection timeout after the 10-second connect limit goes through OkHttp's `onFailure`, is logged, and with `true` reaches `cb.onFailure(e)` on the main thread. With `true` and a `null` callback, a transport failure is still silently dropped. The response paths would still fail on the null callback as they do now, only on the main thread rather than the worker. `buildRequest`, `postForm` and `postFailure` need no changes, and `PlayVoiceView`'s direct use of `buildRequest` is unaffected.

A test should pin down four things. First, the four-argument overload still invokes `onSuccess` and `onFailure` off the main looper. Second, with `true` both outcomes, including the non-200 path, arrive on the main looper, which can be checked with a shadowed looper under Robolectric. Third, the body string and the status message are passed through unchanged. Fourth, in main-thread mode an exception thrown by `onSuccess` is delivered to `onFailure` rather than escaping.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests with OkHttp and reports the results through HttpCallback. enqueueRequest and
  * postForm each build a fresh client with a 10-second connect timeout and enqueue one asynchronous
- * call. enqueueRequest calls back on OkHttp's worker thread, while postForm switches both outcomes
- * to the main thread through a Handler. buildRequest turns a header map into a GET or POST
- * request, and postFailure posts a FailureRunnable to the main looper.
+ * call. enqueueRequest calls back on OkHttp's worker thread unless the caller asks for main-thread
+ * delivery, while postForm always switches both outcomes to the main thread through a Handler.
+ * buildRequest turns a header map into a GET or POST request, and postFailure posts a
+ * FailureRunnable to the main looper.
  */
 package app.net.http;
 
@@ -36,9 +37,24 @@
      * @param url  The request url
      * @param headers  Map of request headers
      * @param body The request body, or null
-     * @param cb   Callback
+     * @param cb   Callback, called on OkHttp's worker thread
      */
     public static void enqueueRequest(String url, Map<String, String> headers, RequestBody body, final HttpCallback cb) {
+        enqueueRequest(url, headers, body, false, cb);
+    }
+
+    /**
+     * Enqueue a request: POST when a body is given, else GET.
+     *
+     * @param url          The request url
+     * @param headers      Map of request headers
+     * @param body         The request body, or null
+     * @param onMainThread true to call cb on the main thread, false to call it on OkHttp's worker
+     *                     thread
+     * @param cb           Callback
+     */
+    public static void enqueueRequest(String url, Map<String, String> headers, RequestBody body,
+                                      final boolean onMainThread, final HttpCallback cb) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
         OkHttpClient client = clientBuilder.build();
@@ -51,19 +67,20 @@
                 // the response and reports its status message as a failure.
                 if (response.code() != 200) {
                     response.close();
-                    cb.onFailure(new Exception(response.message()));
+                    deliverFailure(cb, new Exception(response.message()), onMainThread);
                     return;
                 }
-                // The body string is read on the OkHttp worker thread and passed to cb there, with
-                // no thread switch.
-                cb.onSuccess(response.body().string());
+                // The body string is always read on the OkHttp worker thread, so a read failure
+                // still throws from here. Only the call into cb moves to the main thread when
+                // onMainThread is true.
+                deliverSuccess(cb, response.body().string(), onMainThread);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure: ", String.valueOf(e.getMessage()));
                 if(cb != null) {
-                    cb.onFailure(e);
+                    deliverFailure(cb, e, onMainThread);
                 }
             }
         };
@@ -193,4 +210,42 @@
         // this is called from a worker thread.
         new Handler(Looper.getMainLooper()).post(new FailureRunnable(owner, url, e, msg));
     }
+
+    /**
+     * Hand a response body to cb, either directly on the calling thread or posted to the main
+     * looper. On the main thread, exceptions thrown by cb.onSuccess go to cb.onFailure, as in
+     * postForm.
+     */
+    private static void deliverSuccess(final HttpCallback cb, final String value, boolean onMainThread) throws IOException {
+        if (!onMainThread) {
+            cb.onSuccess(value);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cb.onSuccess(value);
+                } catch (Exception e) {
+                    cb.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hand a failure to cb, either directly on the calling thread or posted to the main looper.
+     */
+    private static void deliverFailure(final HttpCallback cb, final Exception e, boolean onMainThread) {
+        if (!onMainThread) {
+            cb.onFailure(e);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(e);
+            }
+        });
+    }
 }
